The settings screen always shows every switch under every heading, and the headings do nothing when tapped. Someone who only wants the later groups, such as notifications or tap tap, has to scroll past all the application switches each time. Let the user fold a section away by tapping its heading, and open it again the same way. All sections should start open, so the screen looks complete on first use. A folded section should stay folded after rotation, the heading should show which state it is in, and screen readers should get that state too.

ScreenSettings puts three headings and eight switch rows into one Column with verticalScroll. The headings and the rows are siblings there: SettingsSection draws only a Text with a title, and nothing in the code records that the bluetooth row belongs to the application heading and the sound row to the notification one. The grouping exists only in the order of the calls, so a heading has nothing it could hide, even if it reacted to taps.

The first step is therefore to make the grouping explicit. SettingsSection takes its rows as a composable lambda, and each group of SettingsSwitch calls moves into the lambda of its own heading. The alternative is to keep the flat list and hold three booleans in ScreenSettings, with an if around each group. That spreads one behaviour over the whole screen, and a fourth section would need its own copy. With the lambda, SettingsSection owns both the state and the decision to draw the rows. Because it emits the heading and the rows directly, without a container of its own, they remain children of the same scrolling Column and keep their order.

The state is a Boolean in rememberSaveable, starting at true. A plain remember would lose it when the activity is recreated on rotation. Storing it through the view model would make it a lasting preference, which is too much for a view detail and would need changes beyond this screen. Each of the three calls sits at its own position in the composition, so each section gets its own saved value without an explicit key.

The heading becomes a Row that fills the width and is clickable all the way across, because a target only as wide as a short title is easy to miss. The clickable comes before the padding in the modifier chain, so the padded area takes taps as well. The title keeps its style and colour, and an arrow character at the end of the Row points down when the section is open and right when it is folded. A character in the same text style is enough here and needs no new drawable. A screen reader would read that character out as noise, so its semantics are cleared. The Row offers the standard collapse or expand action instead, depending on the state, and accessibility services can derive the state from that without any new string resource.

Take a user who taps the application heading. Today nothing happens, and the rows bluetooth, nfc, access_card, automatic_start and data_collection all stay on screen. With the new behaviour expanded goes from true to false, those five rows leave the composition, and the notification heading moves up to sit directly below. A second tap brings the five rows back. A user who never taps a heading still gets all eight rows in the present order, and the only visible difference is the arrow beside each title.

Folding removes the rows from the composition instead of just giving them no height, so neither touch nor accessibility focus can land on a hidden switch. The cost is that anything a row remembers only in the composition is lost while it is folded. That should be harmless, since the switch position comes from a StateFlow in the view model, and a row that comes back probably collects the current value straight away. Whether the row content keeps any other local state still has to be checked.

A test should first pin down that all eight rows exist before any tap, since that protects the default. It should then tap the application heading and check that the nfc row is gone while the sound and tap_tap rows are still there, and tap again to see the nfc row return. Two more cases are worth having: a section folded before a state restoration is still folded afterwards, and a flow that changes while its section is folded shows the new value once the section is opened.

@@ -8,9 +8,12 @@
 package com.ixtarex.arcbluemobileid
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,9 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.flow.StateFlow
 
 /** SETTINGS: one switch per stored preference, in its section; each toggles through its ScreenSettingsToggle* handler. */
@@ -30,24 +41,36 @@
     // value its handler changes.
     val vm = activity.settingsViewModel
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        SettingsSection(activity, R.string.settings_section_application_title)
-        SettingsSwitch(activity, "bluetooth", vm.isSwitchOnBluetooth, R.string.settings_option_ble_title, ScreenSettingsToggleBluetooth(vm, activity))
-        SettingsSwitch(activity, "nfc", vm.isSwitchOnNFC, R.string.settings_option_nfc_title, ScreenSettingsToggleNfc(vm, activity))
-        SettingsSwitch(activity, "access_card", vm.isSwitchOnIsAccessCardIsDisplayed, R.string.settings_option_hide_access_card_title, ScreenSettingsToggleAccessCardDisplayed(vm))
-        SettingsSwitch(activity, "automatic_start", vm.isSwitchOnAutomaticStart, R.string.settings_automatic_start_title, ScreenSettingsToggleAutomaticStart(vm))
-        SettingsSwitch(activity, "data_collection", vm.isSwitchOnDataCollection, R.string.settings_option_collect_data_title, ScreenSettingsToggleDataCollection(vm))
-        SettingsSection(activity, R.string.settings_section_notification_title)
-        SettingsSwitch(activity, "sound", vm.isSwitchOnNotificationSound, R.string.settings_option_sound_title, ScreenSettingsToggleNotificationSound(vm))
-        SettingsSwitch(activity, "vibration", vm.isSwitchOnNotificationVibrator, R.string.settings_option_vibration_title, ScreenSettingsToggleNotificationVibrator(vm))
-        SettingsSection(activity, R.string.settings_section_tap_tap_title)
-        SettingsSwitch(activity, "tap_tap", vm.isSwitchOnTapTap, R.string.settings_option_tap_tap_title, ScreenSettingsToggleTapTap(vm))
+        SettingsSection(activity, R.string.settings_section_application_title) {
+            SettingsSwitch(activity, "bluetooth", vm.isSwitchOnBluetooth, R.string.settings_option_ble_title, ScreenSettingsToggleBluetooth(vm, activity))
+            SettingsSwitch(activity, "nfc", vm.isSwitchOnNFC, R.string.settings_option_nfc_title, ScreenSettingsToggleNfc(vm, activity))
+            SettingsSwitch(activity, "access_card", vm.isSwitchOnIsAccessCardIsDisplayed, R.string.settings_option_hide_access_card_title, ScreenSettingsToggleAccessCardDisplayed(vm))
+            SettingsSwitch(activity, "automatic_start", vm.isSwitchOnAutomaticStart, R.string.settings_automatic_start_title, ScreenSettingsToggleAutomaticStart(vm))
+            SettingsSwitch(activity, "data_collection", vm.isSwitchOnDataCollection, R.string.settings_option_collect_data_title, ScreenSettingsToggleDataCollection(vm))
+        }
+        SettingsSection(activity, R.string.settings_section_notification_title) {
+            SettingsSwitch(activity, "sound", vm.isSwitchOnNotificationSound, R.string.settings_option_sound_title, ScreenSettingsToggleNotificationSound(vm))
+            SettingsSwitch(activity, "vibration", vm.isSwitchOnNotificationVibrator, R.string.settings_option_vibration_title, ScreenSettingsToggleNotificationVibrator(vm))
+        }
+        SettingsSection(activity, R.string.settings_section_tap_tap_title) {
+            SettingsSwitch(activity, "tap_tap", vm.isSwitchOnTapTap, R.string.settings_option_tap_tap_title, ScreenSettingsToggleTapTap(vm))
+        }
     }
 }
 
 @Composable
-private fun SettingsSection(activity: MainActivity, @StringRes title: Int) {
-    // Headings are plain text in the primary colour; they hold no state and take no clicks.
-    Text(stringResource(title), Modifier.padding(activity.dimensions.spaceMedium), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+private fun SettingsSection(activity: MainActivity, @StringRes title: Int, rows: @Composable () -> Unit) {
+    // Every section starts open; rememberSaveable keeps a folded one folded across rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The collapse and expand actions give screen readers the state; the arrow is only visual.
+    val foldSemantics = Modifier.semantics {
+        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+    }
+    Row(foldSemantics.clickable { expanded = !expanded }.fillMaxWidth().padding(activity.dimensions.spaceMedium)) {
+        Text(stringResource(title), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+        Text(if (expanded) "▾" else "▸", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+    }
+    if (expanded) rows()
 }
 
 @Composable
